The dialog tells the activity which source was picked only through a bare number: onActivityResult receives REQUEST_MEDIA plus a fixed index from 0 to 5. Every caller has to know that numbering by heart and do the arithmetic itself, for example to recognise 0x503 as "choose video". A typo or a request code from elsewhere that lands near 0x500 goes unnoticed. The dialog should give the six sources public names and let a caller turn a request code back into one of them, with a clear answer when the code did not come from this dialog.

Today the constructor keeps three parallel arrays, shown, labels and intents, indexed 0..5 in the order of its boolean flags. Each visible option starts intents[index] for a result with the request code REQUEST_MEDIA + index. Hiding some options never shifts the others, because the loop keeps the original i in the final local index. That part works. The weakness lies on the receiving side. The only public piece is REQUEST_MEDIA, and the meaning of each index exists only in the order of the constructor parameters and in comments.

That means an activity's onActivityResult has to write something like requestCode == 0x500 + 1 to spot a chosen image, or copy the index table into its own code. The sign-up screen creates the dialog with takePhoto and chooseImage switched on, so it gets back 0x500 and 0x501 and must work out from memory which one is the camera. Nothing ties those magic numbers to the dialog. Nothing in the dialog helps reject a code outside 0x500..0x505 either.

I want two things. First, one named public constant per source, TAKE_PHOTO through CHOOSE_FILE, with values 0 to 5 that match the array order exactly. Second, a static sourceOf(int requestCode) that returns the source index for a code this dialog produces and -1 for anything else. Callers can then write a switch on MediaDialog.sourceOf(requestCode) with cases CHOOSE_IMAGE and so on. They no longer need to know that REQUEST_MEDIA is an offset at all.

I considered giving each source its own complete request-code constant, such as 0x503 for choosing a video. That would duplicate the offset in six places, and a switch on raw request codes still needs a separate check for foreign codes. I also considered an enum. It reads nicely, but request codes are ints anyway, and the click handler and the arrays are all indexed by int. Int constants fit the file's existing style. They also keep REQUEST_MEDIA and the numeric values callers may already compare against unchanged. A private SOURCE_COUNT of 6 gives sourceOf its upper bound, so the bound is not spelled out as a bare literal. I leave the loop on shown.length, because the arrays are the source of truth for what gets built.

The bounds in sourceOf are the edge cases that matter. The index is requestCode - REQUEST_MEDIA, and it counts only when it is at least 0 and strictly less than SOURCE_COUNT. With 0x503 the index is 3, which equals CHOOSE_VIDEO, so the method returns 3. With 0x505 it returns 5, CHOOSE_FILE. With 0x506 the index is 6. That is not below 6, so the answer is -1, as it is for 0x4FF (index -1) and for an unrelated request code like 1. Under the present code none of these can be told apart without hand arithmetic. Under the new code the first two map to named sources and the rest come back as -1.

sourceOf deliberately ignores resultCode and the data intent. Whether the user cancelled is a separate question the activity already answers with RESULT_OK. Mixing the two would make the helper return -1 for a real but cancelled media request, which would be misleading. The helper also does not care which flags were on when the dialog was built. A code for a hidden source can never arrive from this dialog, and if it arrives from elsewhere with the same value it is still that source's number.

Nothing the dialog does changes. The constructor signature, the option order, the labels, the intents, the request codes and the dismiss-before-start behaviour all stay as they are. The sign-up screen keeps compiling and keeps receiving 0x500 and 0x501. The comments need care, though. The header comment and the class javadoc should say that the indices now have names and can be decoded. The REQUEST_MEDIA example should name CHOOSE_VIDEO. The note over the parallel arrays must now say that a new source also needs a new constant and a larger SOURCE_COUNT, or sourceOf would silently reject it.

A test should pin down the mapping and the bounds. It should check that sourceOf(REQUEST_MEDIA + k) equals k for each constant from TAKE_PHOTO to CHOOSE_FILE, and that the constants are exactly 0 through 5 in constructor order. It should check that REQUEST_MEDIA - 1, REQUEST_MEDIA + 6 and 0 all give -1. A check that 0x503 yields CHOOSE_VIDEO keeps the documented example honest.

Finally, these are additions only. No existing public name changes, so any caller that still compares against REQUEST_MEDIA + 1 by hand keeps working. Those callers can move to the named form whenever convenient.

@@ -2,7 +2,9 @@
  * Builds a plain list with one option per true flag, kept in the order of the constructor's flags.
  * Each option closes the dialog and starts its matching intent for a result from the given
  * activity. The activity's onActivityResult then receives REQUEST_MEDIA plus the option's fixed
- * index, whichever other options are hidden.
+ * index, whichever other options are hidden. Those indices are public constants (TAKE_PHOTO up to
+ * CHOOSE_FILE), and sourceOf turns a request code back into one of them, or -1 when the code did
+ * not come from this dialog.
  */
 package com.example.user.customwidgets;
 
@@ -21,20 +23,39 @@
 /**
  * A list of the media sources the flags switch on; a tap closes the dialog and starts that source
  * for a result in the activity (request code REQUEST_MEDIA plus the source's index 0..5).
+ * In onActivityResult, {@link #sourceOf(int)} maps the request code back to that index.
  */
 public class MediaDialog extends Dialog {
 
     /**
-     * Base request code; for example, choosing a video has index 3 and comes back as 0x503.
+     * Base request code; for example, choosing a video has index CHOOSE_VIDEO (3) and comes back
+     * as 0x503.
      */
     public static final int REQUEST_MEDIA = 0x500;
+
+    /** Index of the take-photo source, in the order of the constructor's flags. */
+    public static final int TAKE_PHOTO = 0;
+    /** Index of the choose-image source. */
+    public static final int CHOOSE_IMAGE = 1;
+    /** Index of the record-video source. */
+    public static final int RECORD_VIDEO = 2;
+    /** Index of the choose-video source. */
+    public static final int CHOOSE_VIDEO = 3;
+    /** Index of the record-audio source. */
+    public static final int RECORD_AUDIO = 4;
+    /** Index of the choose-file source. */
+    public static final int CHOOSE_FILE = 5;
+
+    // Number of sources; one more than the highest index above.
+    private static final int SOURCE_COUNT = 6;
 
     public MediaDialog(final Activity activity, boolean takePhoto, boolean chooseImage, boolean recordVideo,
                        boolean chooseVideo, boolean recordAudio, boolean chooseFile) {
         super(activity);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         // These three arrays are parallel, indexed 0..5 in the order of the constructor's flags,
-        // so a new source needs an entry in each at the same place.
+        // so a new source needs an entry in each at the same place, plus a new index constant
+        // and a larger SOURCE_COUNT so that sourceOf recognises its request code.
         boolean[] shown = {takePhoto, chooseImage, recordVideo, chooseVideo, recordAudio, chooseFile};
         int[] labels = {R.string.cw_take_photo, R.string.cw_choose_image, R.string.cw_record_video,
                 R.string.cw_choose_video, R.string.cw_record_audio, R.string.cw_choose_file};
@@ -73,4 +94,20 @@
         }
         setContentView(list);
     }
+
+    /**
+     * Maps a request code from onActivityResult back to the source that produced it, for example
+     * 0x503 to CHOOSE_VIDEO.
+     *
+     * @param requestCode the request code passed to onActivityResult
+     * @return the source index from TAKE_PHOTO to CHOOSE_FILE, or -1 when the code was not
+     * started by a MediaDialog
+     */
+    public static int sourceOf(int requestCode) {
+        int index = requestCode - REQUEST_MEDIA;
+        if (index < 0 || index >= SOURCE_COUNT) {
+            return -1;
+        }
+        return index;
+    }
 }
